The sottoconto ordering breaks down as soon as an ID is negative. The comparator treats a minus sign as an ordinary non-digit character, so a negative ID's leading block is just "-" and is never read as a number. Two negative IDs then fall through to comparing string lengths, which puts -5 before -12. A negative ID against a positive one is settled by character codes rather than by value. Order lists that hold negative sottoconto IDs should sort by numeric value, just as positive IDs already do.

The comparator turns each sottoconto ID into text with String.valueOf and takes the first block of that text. A block is a run of characters that are either all digits or all non-digits, and whether it is a digit block depends on the first character. When both blocks are digit blocks they go through Integer.parseInt and are compared by value, with equal values settled by the length of the whole string. Otherwise the two blocks are compared as text with compareTo, and equal blocks again fall back to length. The only caller sorts the fragment's order list with Collections.sort, so only the sign of the result matters.

For the IDs this is built for, probably an integral value, a positive ID's string is all digits. Its first block is the whole number, and the numeric branch orders those correctly. A negative ID is different. Its string starts with '-', which Character.isDigit rejects, so the first loop gathers only that one character and stops at the first digit. The block is the text "-", and the comment in the text branch even spells this out for "-5".

This goes wrong in two ways. With two negatives, say -5 and -12, both blocks are "-", compareTo gives 0, and the result is the length difference 2 - 3 = -1. So -5 sorts before -12, which is backwards. Against -123 versus -4 the length rule says -123 is larger, which is wrong again. So the order of negatives depends on digit count, not value. With a negative and a positive, "-5" against "3" compares "-" with "3" and gives '-' - '3' = -6. That sign is right here, but it comes from ASCII codes, and it would be just as wrong as the length rule if the other side began with a character below '-'.

The fix is to treat a minus sign as part of the number, but only when a digit follows it directly. I work out a start offset for each string: 1 when the string has more than one character, starts with '-' and has a digit at index 1, otherwise 0. The first character of the block after that offset decides whether it is a digit block. I keep that decision in a boolean per side instead of reading tempchar1[0] and tempchar2[0]. Those slots now hold the sign for negative numbers and would wrongly mark the block as text. The sign is written into slot 0 before the loop, and the loop counter starts at the offset. Buffer index and source index stay the same, so the loop bodies do not change. Only their break test now compares against the stored boolean.

I considered a smaller change that only special-cases two "-" blocks in the text branch and then compares what follows. That would mean building a second block for each side and would still leave a negative against a positive to character codes. Folding the sign into the numeric block lets the existing numeric branch do everything. Integer.parseInt already accepts a leading minus, so "-5" and "-12" parse to -5 and -12 with no other change. The numeric branch's tie-break on whole-string length also keeps its meaning.

With the new lines, -5 against -12 gives numBase1 = -5 and numBase2 = -12, so the comparator returns 1 and -12 sorts first. Against 3, -5 is now a numeric block, and since -5 < 3 the result is -1 by value rather than -6 by character code. Equal values of different length, such as "-7" against "-07", still go to the length difference 2 - 3 = -1, as "7" and "07" already do.

The edge cases are a lone "-" and a minus followed by a non-digit, such as "-a". Both fail the offset test, so the block is still text, built exactly as before. A lone "-" against "3" still gives '-' - '3' = -6 through compareTo. The comment in the text branch is rewritten to describe that case rather than "-5", which is no longer a text block. A signed numeric block against a text block also still goes through compareTo, now on the whole "-5" instead of "-". Its sign against any text that starts with a letter is the same as before.

The zero-filled tail of each buffer is handled as before. The buffers are still the full string length, the sign takes slot 0, the digits follow, and trim strips the trailing zero chars. The precondition checks and the outer else for empty strings are not touched. A null item or null descrizione still gives 0, as the header comment says. The header comment gains one clause saying a minus sign directly before a digit belongs to the number.

A test should sort a list holding -12, -5, 0, 3 and 12 and expect exactly that order. It should check compare(-5, -12) > 0 and compare(-5, 3) < 0, and confirm that positive IDs keep their current results. Pairs that reach the text branch, such as "-" against "3", should also keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Orders OrderList items by the string form of their sottoconto ID. The leading block of digits or
- * non-digits is compared numerically when both blocks are digits and as text otherwise, and equal
+ * non-digits is compared numerically when both blocks are digits and as text otherwise, a leading
+ * minus sign directly followed by a digit counting as part of the number, and equal
  * blocks are settled by the length of the whole ID string. A null item or null descrizione on
  * either side gives 0.
  */
@@ -39,15 +40,28 @@
 			
 			if(basecharnumber1 > 0 && basecharnumber2 > 0) {
 				
-				char tempsourcechar1	= char1.charAt(0);
-				char tempsourcechar2	= char2.charAt(0);
+				// A minus sign directly followed by a digit belongs to the number, so "-5" forms the
+				// numeric block "-5" instead of the text block "-".
+				final int start1	= (basecharnumber1 > 1 && char1.charAt(0) == '-' && Character.isDigit(char1.charAt(1))) ? 1 : 0;
+				final int start2	= (basecharnumber2 > 1 && char2.charAt(0) == '-' && Character.isDigit(char2.charAt(1))) ? 1 : 0;
+				
+				char tempsourcechar1	= char1.charAt(start1);
+				char tempsourcechar2	= char2.charAt(start2);
+				
+				// The block kind comes from its first character after any sign.
+				final boolean digitBlock1	= Character.isDigit(tempsourcechar1);
+				final boolean digitBlock2	= Character.isDigit(tempsourcechar2);
 				
 				// Trailing slots in these full-length buffers stay zero chars until trim removes
 				// them.
 				char tempchar1[]	= new char[basecharnumber1];
 				char tempchar2[]	= new char[basecharnumber2];
 				
-				int i=0;
+				// The sign, when present, takes the first slot and the block continues after it.
+				if(start1 > 0) tempchar1[0]	= '-';
+				if(start2 > 0) tempchar2[0]	= '-';
+				
+				int i=start1;
 				
 				while(i < basecharnumber1) {
 					tempchar1[i++]	= tempsourcechar1;
@@ -56,11 +70,11 @@
 					
 					tempsourcechar1	= char1.charAt(i);
 					
-					if(Character.isDigit(tempsourcechar1) != Character.isDigit(tempchar1[0])) break;
+					if(Character.isDigit(tempsourcechar1) != digitBlock1) break;
 				}
 				
-				// Resetting i reuses the counter for the second string's block.
-				i=0;
+				// Resetting i reuses the counter for the second string's block, past its sign.
+				i=start2;
 						
 				while(i < basecharnumber2) {
 					tempchar2[i++]	= tempsourcechar2;
@@ -69,13 +83,13 @@
 					
 					tempsourcechar2	= char2.charAt(i);
 					
-					if(Character.isDigit(tempsourcechar2) != Character.isDigit(tempchar2[0])) break;
+					if(Character.isDigit(tempsourcechar2) != digitBlock2) break;
 				}
 				
 				String tempStringBaccodroid1	= new String(tempchar1).trim();
 				String tempStringBaccodroid2	= new String(tempchar2).trim();
 				
-				if(Character.isDigit(tempchar1[0]) && Character.isDigit(tempchar2[0])) {
+				if(digitBlock1 && digitBlock2) {
 					
 					final int numBase1	= Integer.parseInt(tempStringBaccodroid1);
 					final int numBase2	= Integer.parseInt(tempStringBaccodroid2);
@@ -95,8 +109,8 @@
 			
 				// Ci sono caratteri nelle stringhe
 				else {
-					// A minus sign is not a digit, so "-5" forms the text block "-", and against
-					// "3" it gives '-' - '3' = -6.
+					// A minus sign with no digit after it stays text, so "-" alone forms the text
+					// block "-", and against "3" it gives '-' - '3' = -6.
 					final int basecharnumber1a	= tempStringBaccodroid1.compareTo(tempStringBaccodroid2);
 					
 					if(basecharnumber1a != 0) return basecharnumber1a;
